The daily menu screen spells out the same two building blocks again and again: a plain full-width color strip, and a filled box with a white label centered in it. Each copy repeats the whole arrangement, so the few values that differ are buried in it, and a change to the look of these pieces has to be made by hand in every place. Describe each kind of block once, so that the screen states only what is particular to each one. The screen must look exactly as it does today, with the same order, sizes, colors and texts.

The screen is a column of fixed pieces, and two shapes make up most of it. One is a Box with no content that fills the width, has a fixed height and paints a background. The other is a Box with a size, a background and a centered white BasicText. Each occurs three times, and each time the whole construction is written out again.

The strips differ only in height and color: 10 dp at the top, then two of 1 dp that act as dividers. The labelled boxes differ in text, font size, color and dimensions. The two banners are full width at 44 dp and 56 dp with 14 sp labels, while the box showing "59.0" is 96 by 56 dp with a 16 sp label. Everything else in them, namely the centering, the white text color and the order of the modifiers, is the same.

The need comes from how those facts are spread. If someone wants a different label color in the boxes, there are three TextStyle blocks to find, and nothing stops one from being missed. The copies have already drifted in form: the top strip puts its modifier argument on a line of its own, while the dividers open with Box(modifier = Modifier on one line. That is harmless in itself, but it means a reader has to compare the blocks to learn that they do the same thing.

I settle on two private composables in the class, ColorStrip and LabelBox. ColorStrip takes a height and a color. LabelBox takes the text, the font size, the box color and a modifier. Each call then fits on one line and carries exactly the values that distinguish that piece.

A single composable for both shapes is possible, since a strip is a box without a label. I decide against it, because it needs an optional text and a branch inside, and a divider call would then carry parameters that mean nothing for it. Two small functions with every parameter in use are easier to read than one with cases.

Sizing is the one real question in LabelBox. Two of the boxes fill the width and one is fixed at 96 dp, so a plain height parameter is not enough, and a width parameter would need some special value to mean full width. Letting the caller pass a modifier avoids that: the banners pass fillMaxWidth followed by a height, and the small box passes a width followed by a height. The function itself appends only the background.

Modifier order matters in Compose, so I keep it exactly. Today every box applies its width, then its height, then its background. With the caller's modifier first and background appended after it, the chain comes out in that same sequence, and the color covers the sized area as before. ColorStrip holds the full chain itself, again as fillMaxWidth, height, background.

Taking the first banner as an example, the present code builds a box with fillMaxWidth, height 44 dp and background 0xFFB77B2A, centers its content, and draws "banner-4" in white at 14 sp. With LabelBox, the call passes "banner-4", 14.sp, that color and Modifier.fillMaxWidth().height(44.dp). Inside, background is appended, contentAlignment is Alignment.Center, and the BasicText gets Color.White and 14 sp. The resulting box and text are the same.

The small box is the more telling example because it differs in two ways. Today it is 96 dp wide and 56 dp high on 0xFFB1C57F, with "59.0" at 16 sp. It keeps those dimensions because its modifier is Modifier.width(96.dp).height(56.dp), and nothing in LabelBox stretches it. Its label stays at 16 sp because the font size is a required argument. I give it no default on purpose: a default of 14 sp would suit the banners but would make it easy to shrink this label by leaving the argument out.

For the strips, a call with 1.dp and 0xFF8E64B8 gives the divider below the title, and one with 1.dp and 0xFF6DB28D gives the divider above the row. The 10 dp strip goes through the same function with its own color. I leave the dividers without a separate name, since a 1 dp strip is all they are, and a comment at the function says so.

I leave the plain BasicText calls outside the boxes alone. Each is already a single call with its own text and style, so wrapping it would mostly rename its parameters without removing any structure. The duplication worth removing is in the boxes, where a container, an alignment and a text style are bound together.

Both functions are private members, so the class offers nothing new to the rest of the program, and Content keeps its signature. The parameter types call for two more imports, Dp and TextUnit, from the unit package the file already draws dp and sp from. The comment above the first banner speaks of contentAlignment, which then lives inside LabelBox, so that remark moves to the function and the banner comment just describes what is drawn. The header comment gains a sentence saying where the strips and boxes are built.

A composable that only calls another one emits no layout node of its own, so the strips and boxes remain direct children of the column. That matters here, because an extra wrapper could alter how width is measured. The white label still sits directly inside its box, and the 12 dp spacer still supplies the gap before the last banner.

A test should pin down what a viewer can notice. A screenshot comparison of the whole screen is the most direct check, as any slip in a color or size shows at once. Failing that, a Compose UI test can assert that "banner-4", "59.0" and "banner-9" are displayed, and that the "59.0" label is centered in a box 96 dp wide and not in one as wide as the column. That last point is where a mistake in passing the modifier would surface first.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, scrollable screen of labels, color strips and banner boxes as this fragment's
  * Compose content. One Column lays everything out top to bottom inside 16 dp of padding. No state,
- * input or data source is read, so each recomposition produces the same tree.
+ * input or data source is read, so each recomposition produces the same tree. The color strips and
+ * the boxes with a centered label are built by the private composables below Content.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +43,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             // A 10 dp full-width color strip with no content at the top of the column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(0xFFA26CA3))
-            )
+            ColorStrip(height = 10.dp, color = Color(0xFFA26CA3))
             // Title line, the largest text on the screen at 24 sp.
             BasicText(
                 text = "SDPushDailyMenuFrg \u00b7 DailyMenu #1",
@@ -55,10 +53,7 @@
                 )
             )
             // A 1 dp full-width line that separates the title from the subtitle.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFF8E64B8)))
+            ColorStrip(height = 1.dp, color = Color(0xFF8E64B8))
             BasicText(
                 text = "slot-3 dailymenu",
                 style = TextStyle(
@@ -66,40 +61,13 @@
                     fontSize = 14.sp
                 )
             )
-            // A 44 dp full-width banner; contentAlignment centers its white label both ways.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .background(Color(0xFFB77B2A)),
-                contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "banner-4",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            // A 44 dp full-width banner with a centered white label.
+            LabelBox("banner-4", 14.sp, Color(0xFFB77B2A), Modifier.fillMaxWidth().height(44.dp))
             // A fixed 96 by 56 dp box that does not stretch to the column width and centers its
             // label.
-            Box(modifier = Modifier
-                .width(96.dp)
-                .height(56.dp)
-                .background(Color(0xFFB1C57F)),
-                contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "59.0",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            LabelBox("59.0", 16.sp, Color(0xFFB1C57F), Modifier.width(96.dp).height(56.dp))
             // A second 1 dp divider that sets the row of labels apart from the box above.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFF6DB28D)))
+            ColorStrip(height = 1.dp, color = Color(0xFF6DB28D))
             // Three labels side by side with no weights, so each takes its own width, separated by
             // 12 dp spacers and centered vertically.
             Row(
@@ -134,19 +102,41 @@
             // before the banner.
             Spacer(modifier = Modifier.height(12.dp))
             // The last and taller 56 dp banner, built the same way as the one above.
-            Box(modifier = Modifier
+            LabelBox("banner-9", 14.sp, Color(0xFF67A69E), Modifier.fillMaxWidth().height(56.dp))
+        }
+    }
+
+    // A full-width strip of one color with no content. The 1 dp strips serve as dividers.
+    @Composable
+    private fun ColorStrip(height: Dp, color: Color) {
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .background(Color(0xFF67A69E)),
-                contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
+                .height(height)
+                .background(color)
+        )
+    }
+
+    // A filled box whose contentAlignment centers its white label both ways. The caller sizes the
+    // box through the modifier, which comes before the background so the color fills that size.
+    @Composable
+    private fun LabelBox(
+        text: String,
+        fontSize: TextUnit,
+        boxColor: Color,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier.background(boxColor),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = fontSize
                 )
-            }
+            )
         }
     }
 }
